When a new game is dealt with animation, the cards that should end up face up on top of each tableau come out wrong. The animated deal flips the stock while it is being prepared rather than while it plays, so every flip lands on the same card. The cards that reach tableaux two through seven as their top card stay face down. The animated deal should leave exactly the same face-up cards as the immediate deal: each card flipped just before it leaves the stock. The class comments should also say which card is flipped.

The command has two ways of doing the same deal. `execute` runs everything at once. In each round i it calls `stock.flipTop()` and then `stock.moveCardsTo(tableaux.get(i), 1)`, so the flipped card is the one that goes to tableau i. Then it moves one more card to each later tableau. Because the flip and the move happen one right after the other, the flipped card is always the one that lands. That path is correct.

`createAction` is the path actually used, because `isImmediate` returns false. It keeps the same loop shape, but its moves are `MoveCardsAction` objects added to a `SequenceAction`, and they only run later when the sequence plays. The flip is still a direct call to `stock.flipTop()` inside the loop. The comment above it admits this: the flip runs while the sequence is built, and only the moves and the reset are deferred. So all the flips happen before any card has left the stock.

Take the usual seven tableaux. Round 0 deals cards 0 to 6 of the deal order, round 1 deals cards 7 to 12, and round 2 deals cards 13 to 17. After that, round 3 deals 18 to 21, round 4 deals 22 to 24, round 5 deals 25 and 26, and round 6 deals card 27. The cards that should be flipped are therefore at positions 0, 7, 13, 18, 22, 25 and 27. Under the present lines, `flipTop` is called seven times in a row while nothing has moved yet. Every one of those calls hits the card at position 0. Position 0 goes to tableau 0, so that tableau's top card may come out face up. Its final state depends on how `flipTop` treats a card that is already face up, and I cannot count on that. The six cards at positions 7, 13, 18, 22, 25 and 27 are never flipped, so tableaux 1 to 6 end the deal with a face-down top card. With the fix, each flip runs just before its round's first move, so exactly those seven cards are turned, as `execute` does.

The fix is to put the flip into the sequence as well. I wrap `stock.flipTop()` in an `Actions.run` and add it just before the `MoveCardsAction` for tableau i. The sequence then reads flip, move to tableau i, moves to the later tableaux, next flip, and so on. That is the same order as `execute`. The reset at the end is already done this way, as an anonymous `Runnable` passed to `Actions.run`. I use the same style for the flip and put it in a small private method, `createFlipAction`, so the loop stays easy to read. `Actions`, `Action` and `Runnable` are already in use, so no new imports are needed.

I also thought about flipping the card only after the move, on the tableau side. That would need a call on the tableau stack that the command does not use today, and it would break the symmetry with `execute`, which flips on the stock. A second option was to look up the card at build time and flip it by index. That depends on how `CardStack` stores its cards, which this command should not need to know. Deferring the existing call is the smallest change and keeps both paths the same.

One assumption needs checking. Every `MoveCardsAction.create(stock, tableau, 1)` call passes only the stock, a tableau and a count, with no card. So it probably picks up the stock's top card when it acts, not when it is created. If it does, a deferred flip just before it turns exactly the card that then moves. If it took its card when created, the moves would have been wrong already, and that is a separate problem.

There are some edge cases. With an empty tableau list, both loops do nothing, and the sequence contains only the reset, as before. With one tableau, there is one flip and one move. The flip runs before the move in both paths. `execute` itself stays the same: it already flips at the right moment. `undo` also stays empty. `CommandManager.deal` never adds this command to the command list, so reversing a flip would have nowhere to run. The caller builds the command with `new DealCommand(stock, tableaux)` as before, and nothing public changes.

The comment inside the loop has to change, since it describes the bug as if it were intended. I replace it with one that says the flip is queued for the moment the sequence reaches that round.

The reset comment says GameInfo resets only after every move action has run. That is still true, but now flips come before it too, so I say "every flip and move action". The file header says `createAction` builds "the same moves", which would leave out the flips, so I reword it to say it builds the same flips and moves and that each flip runs when the sequence reaches it.

The class Javadoc says the first card dealt to each tableau is flipped. That is wrong for both paths. In round i, tableau i gets its last card, and that card is the flipped one, the tableau's top. I correct it to say the last card dealt to each tableau is flipped just before it leaves the stock.

A test should deal seven tableaux from a known 52-card stock, face down, through `createAction`, and play the sequence until it finishes. It should then check that each tableau k holds k+1 cards, that only its top card is face up, and that the stock has 24 cards left, none of them face up. It should also check that building the action without playing it flips nothing. A second test should compare the face-up cards after `execute` and after playing `createAction` on two identical stocks, and expect them to match.

@@ -1,7 +1,8 @@
 /*
  * Deals the stock onto the tableaux as a triangle: tableau k receives k+1 cards, and its last card
- * was flipped on the stock just before the move. execute moves the cards at once. createAction
- * builds the same moves as a SequenceAction, which CommandManager hands to its listener because
+ * was flipped on the stock just before the move. execute flips and moves the cards at once.
+ * createAction builds the same flips and moves as a SequenceAction, so each flip runs only when
+ * the sequence reaches it. CommandManager hands that sequence to its listener because
  * isImmediate returns false.
  */
 package com.galrifen.aio.command;
@@ -17,7 +18,7 @@
 
 /**
  * Deals cards from the stock onto the tableaux using {@link CardStack#moveCardsTo(CardStack, int)},
- * flipping the first card dealt to each tableau face up.
+ * flipping the last card dealt to each tableau face up just before it leaves the stock.
  */
 @Deprecated
 public class DealCommand extends BaseCommand implements ActionCommand
@@ -40,9 +41,9 @@
 		// tableaux this deals 7+6+...+1 = 28 cards.
 		for (int i = 0; i < tableaux.size(); i++)
 		{
-			// This flip runs while the sequence is built, not when the action plays. Only the
-			// moves and the reset are deferred.
-			stock.flipTop();
+			// The flip is queued like the moves, so it runs when the sequence reaches this round,
+			// right before the move that carries the flipped card to tableau i.
+			sequence.addAction(createFlipAction());
 			MoveCardsAction move = MoveCardsAction.create(stock, tableaux.get(i), 1);
 			sequence.addAction(move);
 
@@ -53,7 +54,7 @@
 			}
 		}
 
-		// Queued last, so GameInfo resets only after every move action has run.
+		// Queued last, so GameInfo resets only after every flip and move action has run.
 		sequence.addAction(Actions.run(new Runnable()
 		{
 			@Override
@@ -64,6 +65,22 @@
 		}));
 
 		return sequence;
+	}
+
+	/**
+	 * Wraps {@link CardStack#flipTop()} in an action so the flip happens when the sequence plays,
+	 * after the moves queued before it have taken their cards off the stock.
+	 */
+	private Action createFlipAction()
+	{
+		return Actions.run(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				stock.flipTop();
+			}
+		});
 	}
 
 	@Override
